DIY resources are grouped by type, but the only per-type operation is fetching them as an open cursor. Finding out how many resources of a type exist means opening that cursor, reading its count and remembering to close it. Clearing a whole type means walking the cursor and deleting each cid one by one. The adapter should be able to report how many resources a type holds without handing back a cursor. It should also remove every resource of a type in one call and say how many went. Existing per-cid behaviour must stay exactly as it is.

The adapter keeps one row per cid with a name, a path and an integer type, and almost all of its API is keyed by cid. The only operation that looks at type is getContentByType. It runs a distinct query filtered on type, moves to the first row and returns the cursor, which the caller then owns. DiyFrameLayout uses that method to load resources for a type. That makes type a real grouping in the program, yet the adapter has nothing to measure or clear a group.

Today a caller that only wants to know whether a type has two resources or twenty has to open the cursor, call getCount and close it. If the caller forgets the close, a cursor leaks. hasContent avoids this for the cid case, and it closes its cursor in a finally block. Clearing a type is worse. The caller pulls the cursor, reads each cid, calls deleteContent per cid and closes the cursor. That is one delete statement per row, and a row inserted between the read and the deletes survives. Both gaps belong in this adapter, because it is what knows the table and the type column.

I want two operations. The first is a per-type delete, a single db.delete on the type column that returns the number of rows removed. deleteContent returns a boolean because for one cid "did anything go" is enough. For a whole type the count is what a caller would want to show or check, so I return an int. When DbHelper hands back a null database I return -1, which keeps "could not try" apart from "nothing to delete", which is 0.

The second is a per-type count. I could call DatabaseUtils.queryNumEntries, but the file already builds everything through db.query. A query selecting count(*) with the same type filter does the job with calls the file already makes. I copy the shape of hasContent: a null cursor variable, try, catch that prints the stack trace, and a finally that closes the cursor. The caller never sees a cursor, and a failing query gives 0 instead of an exception. A null database also gives 0, matching how hasContent answers false in that case.

One detail needs care. getContentByType builds its selection argument as the string "" + type and compares it with the integer column. SQLite applies the column's integer affinity to the text argument, so "1" matches stored 1, and the existing method depends on that. The new delete and count must filter the same way, or they could disagree with the cursor for odd values. So I pull the argument array into one small private static helper and make all three type filters use it. The resulting array for getContentByType is identical to what it builds now, so its behaviour does not change.

A real difference stays, and I document it. getContentByType is a distinct query, so fully identical rows collapse into one. count(*) counts stored rows. With insertContentSafely in use a cid is not duplicated, so the two agree. Rows written through plain insertContent twice with the same values would show as one row in the cursor and two in the count. The delete removes both, so the count describes what the delete would remove. That is the more useful pairing, and I say in the comment that duplicates are included.

Take a table holding cid "a" type 1, cid "b" type 1 and cid "c" type 2. Today getContentByType(1) returns an open cursor on two rows positioned at "a". Clearing type 1 takes deleteContent("a") and deleteContent("b"), each true, plus closing the cursor. With the new operations, the count for type 1 is 2 and for type 2 is 1, with no cursor left open. The per-type delete for 1 returns 2 and leaves only "c". A second call returns 0, and the count for 1 becomes 0. Asking about type 5 gives 0 for both.

The file header makes promises that would become false. It says every method returns false or null on a null handle, and that only hasContent closes its own cursor. I reword both sentences to name the -1 and the 0 and to add the count to the methods that close their cursor. Nothing else in the header, the CREATE TABLE string or the per-cid methods changes, so DbHelper's table creation and DiyFrameLayout's call keep working as before.

Edge cases are few. A negative type is just another integer in the filter. The count reads column 0 only after moveToFirst succeeds, though an aggregate always returns one row. The delete has no try block, because deleteContent has none either and a failing delete should surface the same way for both.

A test should pin down four things. The count and the delete agree for a type with several rows, including duplicate rows from insertContent. A type with no rows gives 0 from both. Rows of other types survive a per-type delete. getContentByType still returns the same rows after the argument refactor. Opening many counts in a loop without leaking cursors would also confirm the finally block is in place.

@@ -1,10 +1,11 @@
 /*
  * Stores DIY resource records in diy_res_table, one row per cid holding a name, a path and an
  * integer type. Every method gets its database from DbHelper.getInstance(mContext) and returns
- * false or null when that handle is null. Writes go through insertContent or updateContent.
+ * false or null when that handle is null; deleteContentByType returns -1 and getContentCountByType
+ * returns 0 instead. Writes go through insertContent or updateContent.
  * insertContentSafely asks hasContent first and then picks one of the two, so a cid is overwritten
  * instead of duplicated. Read methods return open cursors that the caller must close, while
- * hasContent closes its own.
+ * hasContent and getContentCountByType close their own.
  */
 package com.telrara.livewallpaper.db;
 
@@ -77,6 +78,18 @@
 	}
 	
 	/**
+	 * Removes every row of the given type in one statement and returns how many rows were
+	 * deleted, 0 when the type had none, or -1 when the database cannot be opened.
+	 */
+	public int deleteContentByType(int type) {
+		SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
+		if (db == null)
+			return -1;
+
+		return db.delete(TABLE_NAME, TABLE_KEY_TYPE + "=?", typeArgs(type));
+	}
+	
+	/**
 	 * Returns an unfiltered, unordered cursor over all rows, without the _id column.
 	 */
 	public Cursor getAllContents() {
@@ -116,12 +129,48 @@
         Cursor mCursor = db.query(true, TABLE_NAME, new String[] {
                         TABLE_KEY_CID, TABLE_KEY_NAME,
                         TABLE_KEY_PATH, TABLE_KEY_TYPE }, TABLE_KEY_TYPE + "=?",
-                        new String[] {"" + type}, null, null, null, null);
+                        typeArgs(type), null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
     }
+	
+	/**
+	 * Returns how many rows have the given type, duplicates included, so it matches what
+	 * deleteContentByType would remove. Gives 0 when the database cannot be opened or the query
+	 * fails, and leaves no cursor for the caller to close.
+	 */
+	public int getContentCountByType(int type) {
+		SQLiteDatabase db = DbHelper.getInstance(mContext).getReadableDatabase();
+		if (db == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		Cursor mCursor = null;
+		try {
+			mCursor = db.query(TABLE_NAME, new String[] { "count(*)" },
+					TABLE_KEY_TYPE + "=?", typeArgs(type), null, null, null);
+			if (mCursor.moveToFirst()) {
+				count = mCursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Selection arguments shared by every type filter, so they all compare the same way.
+	 */
+	private static String[] typeArgs(int type) {
+		return new String[] { "" + type };
+	}
 	
 	public boolean hasContent(String cid) {
 		SQLiteDatabase db = DbHelper.getInstance(mContext).getReadableDatabase();
